The year, month and daily summary filters ask for the same media types as the all-photos filter, so the photo filter itself offers no way to tell that a summary view is selected. Callers should be able to ask a filter this directly, instead of each keeping its own list of summary filters.

FILTER_SUMMARY_YEAR, FILTER_SUMMARY_MONTH and FILTER_SUMMARY_DAILY are each built from the array "I", "V", and so is FILTER_ALL. The only thing a filter exposes in these lines about its content is getFileTypes(), which gives equal contents for all four. Code that needs to know whether it is dealing with a summary has to compare against the three constants by name. The photo container already branches on FILTER_SUMMARY_YEAR, and the photo fragments pass FileFilter values around, so the question probably comes up in more than one place.

I want the answer to live on the filter as isSummary(). The plain way is to compare this with the three constants inside the method, but that list sits away from the declarations and is easy to forget when another summary period is added. Marking each summary entry where it is declared keeps the fact beside the entry. A second constructor takes the mark, and the existing one-argument constructor passes false, so FILTER_ALL, FILTER_IMAGE and FILTER_VIDEO keep their declarations as they are. Deriving the answer from the type codes cannot work, because the codes are identical, and parsing the constant name would tie behaviour to spelling.

For FILTER_SUMMARY_MONTH, getFileTypes() gives "I", "V" today and still does; the new isSummary() gives true. For FILTER_ALL, getFileTypes() also gives "I", "V", and isSummary() gives false, which is the distinction that is missing now. FILTER_VIDEO gives "V" and false. I add no enum constant and leave names and order alone, so Kotlin when branches over the filter and anything relying on ordinals are unaffected. The array is still handed out as is, and since the mark is separate from it, a caller that alters the array cannot change what isSummary() answers.

A test should go through every value of the enum and expect true for exactly the three summary filters, so that a later entry forces a deliberate choice. It should also check that the summary filters still return "I" and "V" in that order, since those codes probably go into requests. Existing callers need no change; moving their own comparisons over to isSummary() can follow separately.

@@ -73,11 +73,12 @@
 
     /**
      * Each filter lists the media type codes it asks for: "I" for images, "V" for videos.
+     * Filters for a summary view are marked with true.
      */
     public enum FileFilter {
-        FILTER_SUMMARY_YEAR(new String[]{"I", "V"}),
-        FILTER_SUMMARY_MONTH(new String[]{"I", "V"}),
-        FILTER_SUMMARY_DAILY(new String[]{"I", "V"}),
+        FILTER_SUMMARY_YEAR(new String[]{"I", "V"}, true),
+        FILTER_SUMMARY_MONTH(new String[]{"I", "V"}, true),
+        FILTER_SUMMARY_DAILY(new String[]{"I", "V"}, true),
         FILTER_ALL(new String[]{"I", "V"}),
         FILTER_IMAGE(new String[]{"I"}),
         FILTER_VIDEO(new String[]{"V"}),
@@ -88,12 +89,25 @@
          * later use.
          */
         private String[] fileTypes;
+        private final boolean summary;
         FileFilter(String[] fileTypes) {
+            this(fileTypes, false);
+        }
+
+        FileFilter(String[] fileTypes, boolean summary) {
             this.fileTypes = fileTypes;
+            this.summary = summary;
         }
 
         public String[] getFileTypes() {
             return fileTypes;
+        }
+
+        /**
+         * True for the year, month and daily summaries, whose types are the same as FILTER_ALL.
+         */
+        public boolean isSummary() {
+            return summary;
         }
 
         /**
